Once the four group screen texts have been saved, they stop following the display language. Saving stores every text as it stands, including ones the user never touched, so a default wording is frozen in whatever language was active at that moment and still shows after the language changes.

Saving a text identical to the current localized default should leave that text on the default, so it keeps following the language. Texts that really differ, including empty ones, must be kept and returned as they are today. Texts already saved on a device must keep working under the same stored names.

Each of the four setters does the same thing today: it opens "flow_control", puts the string it was given under its key and applies. Each getter reads that key and falls back to a string resource when the key is absent. The fallback is the only part that knows about languages, and it works only for as long as nothing has been written. After a write, the getter returns a fixed string whatever language is active.

That would be harmless if only customized texts were ever written, but the edit screen reads all four values and later assigns all four from its text fields. It probably fills the fields with what it read, so a user who changes just one label also writes back the three defaults. The setters cannot tell a chosen wording from a default that merely passed through, and they store both. The cause is therefore in the write path, where a default is turned into a customization.

Take the first title, and suppose flow_c_entered_people resolves to "People inside" in English and "Personnes entrées" in French. With the present code, setTitleOne("People inside") on an English device stores that string under group_config_title_one. After a switch to French, getTitleOne() finds the key and returns "People inside". With the new code the same call finds the text equal to the current default and removes the key, so getTitleOne() returns "People inside" in English and "Personnes entrées" in French. Now take setTitleOne("Visitors"): it differs from the default, is stored as before, and comes back as "Visitors" in both languages.

I want the decision in the setters rather than in the edit screen. The screen could remember which fields were touched, but it would then need to know what counts as a default, and this class already holds that pairing of key and resource. Any other caller that writes back what it has read would also have to repeat the check. Doing it here leaves every public signature alone. I also considered storing a language tag beside each text, but that adds stored data and still needs a rule for which texts are defaults, so comparing with the resource is simpler.

Because the rule is identical for all four texts, I put it in one private method that takes the key, the resource id and the text, and give it a reading counterpart that takes the key and the same resource id. The two belong side by side: removing a key is only correct because reading an absent key yields the default. Each setter must name the same resource as its getter, otherwise a text would be compared with the wrong default, so the pairs need care: description with flow_c_available_enter_tips, exception with flow_c_waitting_enter_tips, and the titles with flow_c_entered_people and flow_c_available_enter_people.

An empty string needs to stay a legitimate choice. It does not equal a non-empty default, so it is stored and returned as an empty string, just as now. A null text must not crash the comparison, so I call equals on the resource string, not on the argument. Null then goes to putString, which SharedPreferences treats as removing the key, so the getter falls back to the default exactly as it does today.

One consequence is deliberate: a user who types exactly the default wording is treated as not having customized it, and that text follows the language later. Nothing in a setter call can separate that case from an untouched field. Immediately after saving, in the same language, the getter still returns the same characters, so the difference only appears after a language change.

The comparison and the fallback both resolve the resource through the public context field, so they agree as long as that field and its language stay the same. Both the application class and the group service assign it, and whether their resources always report the same language still has to be checked. I extend the comment on the field to say that it also decides the default used on writing. Keys, file name and mode stay unchanged, so saved texts remain readable. A default frozen earlier stays until it is saved again while its own language is active; I do not try to guess at read time which old strings were defaults.

A test should save each default through its setter and check that the key is absent, then switch the language and expect the other wording. It should also check that a custom text and an empty string survive that switch, and that saving the default over a custom text brings the default back. Running this for all four texts matters, because a mismatched resource in one pair would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that stores four display strings for the group screen in the
- * "flow_control" SharedPreferences file. Each setter writes one key with apply(). Each getter
- * reads that key back, or returns a localized string resource when the key has never been written.
+ * "flow_control" SharedPreferences file. Each setter stores a text that differs from its localized
+ * default, and removes the key when the text equals that default. Each getter reads the key back,
+ * or returns the localized string resource when the key is absent, so a text that was never
+ * customized keeps following the display language.
  * The public context field must be assigned before any getter or setter runs, because getInstance
  * never sets it.
  */
@@ -20,7 +22,8 @@
     private static volatile FlowConfigurePreference instance;
     /**
      * Shared by every caller of the singleton; the value assigned last is the one all later reads
-     * and writes use.
+     * and writes use. Its resources supply the default texts, both for the getters and for the
+     * comparison that the setters make.
      */
     public Context context;
 
@@ -38,46 +41,57 @@
     }
 
     public final void setDescription(String description){
+        writeText("group_config_description", R.string.flow_c_available_enter_tips, description);
+    }
+
+    public final void setException(String exception){
+        writeText("group_config_exception", R.string.flow_c_waitting_enter_tips, exception);
+    }
+
+    public final void setTitleOne(String titleOne){
+        writeText("group_config_title_one", R.string.flow_c_entered_people, titleOne);
+    }
+
+    public final void setTitleTwo(String titleTwo){
+        writeText("group_config_title_two", R.string.flow_c_available_enter_people, titleTwo);
+    }
+
+    public final String getDescription(){
+        return readText("group_config_description", R.string.flow_c_available_enter_tips);
+    }
+
+    public final String getException(){
+        return readText("group_config_exception", R.string.flow_c_waitting_enter_tips);
+    }
+
+    public final String getTitleOne(){
+        return readText("group_config_title_one", R.string.flow_c_entered_people);
+    }
+
+    public final String getTitleTwo(){
+        return readText("group_config_title_two", R.string.flow_c_available_enter_people);
+    }
+
+    /**
+     * Stores text under key, unless it equals the default in the current language. In that case
+     * the key is removed, so that readText goes on returning the default of whatever language is
+     * active. defaultId must be the resource that the matching getter passes to readText.
+     */
+    private void writeText(String key, int defaultId, String text){
         // Mode 0 is Context.MODE_PRIVATE. apply() commits to disk asynchronously, but later
         // getters in this process already see the new value.
         SharedPreferences.Editor editor = context.getSharedPreferences("flow_control", 0).edit();
-        editor.putString("group_config_description", description);
+        if (context.getString(defaultId).equals(text)){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
         editor.apply();
     }
 
-    public final void setException(String exception){
-        SharedPreferences.Editor editor = context.getSharedPreferences("flow_control", 0).edit();
-        editor.putString("group_config_exception", exception);
-        editor.apply();
-    }
-
-    public final void setTitleOne(String titleOne){
-        SharedPreferences.Editor editor = context.getSharedPreferences("flow_control", 0).edit();
-        editor.putString("group_config_title_one", titleOne);
-        editor.apply();
-    }
-
-    public final void setTitleTwo(String titleTwo){
-        SharedPreferences.Editor editor = context.getSharedPreferences("flow_control", 0).edit();
-        editor.putString("group_config_title_two", titleTwo);
-        editor.apply();
-    }
-
-    public final String getDescription(){
+    private String readText(String key, int defaultId){
         // The resource default applies only when the key is absent, so a stored string, even an
         // empty one, takes priority.
-        return context.getSharedPreferences("flow_control", 0).getString("group_config_description", context.getString(R.string.flow_c_available_enter_tips));
-    }
-
-    public final String getException(){
-        return context.getSharedPreferences("flow_control", 0).getString("group_config_exception", context.getString(R.string.flow_c_waitting_enter_tips));
-    }
-
-    public final String getTitleOne(){
-        return context.getSharedPreferences("flow_control", 0).getString("group_config_title_one", context.getString(R.string.flow_c_entered_people));
-    }
-
-    public final String getTitleTwo(){
-        return context.getSharedPreferences("flow_control", 0).getString("group_config_title_two", context.getString(R.string.flow_c_available_enter_people));
+        return context.getSharedPreferences("flow_control", 0).getString(key, context.getString(defaultId));
     }
 }
